The delivery options screen shows shipping rates as radio-style rows, but only a sighted user can tell which rate is chosen. The checked and unchecked states differ only by the icon image, and nothing tells a screen reader that a row is a choice or whether it is the current one. Someone using TalkBack can therefore pay for shipping they did not mean to pick. Each row should be presented to accessibility services as a radio button with its correct checked state, including right after a tap changes the selection. Appearance and tap behaviour must stay as they are.

The rows only look like radio buttons. When a row is bound, the code compares `sPosition` with `position` and sets either `ic_radio_button_checked` or `ic_radio_button_unchecked` on `ivSelect`. That image is the only place where binding expresses the selection. The click listener sits on `rootLayout`, so the element a screen reader focuses is most likely the whole row, and as far as this code goes that row is just a clickable container. It has no radio button role and no checked state.

The selection therefore has to be described on `rootLayout`, the view that takes the click. A `View.AccessibilityDelegate` suits this, because it lets the adapter fill in the accessibility node of an existing view without a custom view class and without touching the layout. The delegate sets the class name to that of `RadioButton`, marks the node as checkable and reports whether the row is checked. TalkBack then has what it needs to announce the role and the state in the user's own language.

A simpler option would be a content description such as "selected" on `ivSelect`. I reject it because it needs translated strings, turns the state into ordinary text, and puts it on a child of the element the user actually activates. Swapping the image for a real `RadioButton` widget would bring the semantics for free, but it means changing the layout and handling a second view that reacts to touches. That is too much for a need that concerns only what accessibility services are told.

The delicate part is when the state is read. A tap does not move the selection by itself: the row calls `onItemSelected`, and the caller has to call `selectItem`. `View.performClick` runs the click listener first and sends its clicked event afterwards. The visible icon, however, changes only when the row is bound again, which happens later. If the delegate stored a boolean at bind time, the clicked event would still carry the old state. So the delegate keeps only its `position` and compares it with `sPosition` each time it is asked. The delivery options activity does use `selectItem(position)` to move the choice, and if it does so directly in its callback, the event already carries the new value.

Take three rates with `sPosition` equal to 0. Today the row at index 0 gets the checked icon and the row at index 2 the unchecked one, and binding gives their accessibility nodes nothing to tell them apart by. With the delegate, both nodes are checkable radio buttons, row 0 reports checked as true and row 2 reports false. If the user taps row 2 and the caller answers with `selectItem(2)`, the clicked event for row 2 carries true, and a fresh query of row 0 gives false even before its icon is redrawn.

If `sPosition` is -1, no row matches. Every row shows the unchecked icon, as now, and every node reports a checkable but unchecked radio button. That is the right description of a list where nothing has been chosen yet. If the caller decides not to call `selectItem` after a tap, the event reports the row as unchecked, which is also true.

The icon and the spoken state must never follow different rules, so both go through one small helper, `isRowChecked`, which holds the comparison of `sPosition` with the row's position. The delegate is set on every bind, next to the click listener, because a reused view would otherwise keep the position of its previous row. `RecyclerView` installs an accessibility delegate of its own on item views, but it respects one that is already there, so the two should work together. I still want to confirm this with the library version the project uses.

The constructor and `selectItem` keep their signatures, so callers need no change. `selectItem` also still rebinds every row. Its comment gains a sentence saying that the accessibility state follows the new position before that rebind, and the overview comment mentions the radio button role.

A test should bind two rows with `sPosition` at 0, create the accessibility node for each `rootLayout`, and check the class name, the checkable flag and the checked flag. It should then call `selectItem(1)` and check that the flags have swapped without waiting for a layout pass. Another case should use -1 and expect no checked row. A try with TalkBack on a device is also worthwhile, mainly to hear what is announced after a tap and where the focus lands once the rows are rebound.

@@ -1,13 +1,18 @@
 /*
  * Shows checkout shipping rates as radio-style rows, each with a title and a formatted price, and
  * passes the tapped index to onItemSelected. The checked row is held in sPosition. A tap does not
- * change it by itself, so the caller must call selectItem to move the checked icon.
+ * change it by itself, so the caller must call selectItem to move the checked icon. Screen readers
+ * are told that each row is a radio button and whether it is the checked one.
  */
 package com.bratelor.shopifymobileapp.ui.checkout.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +57,7 @@
         holder.binding.apply {
             // Both icon branches are set on each bind, because a reused view keeps the icon of its
             // previous row.
-            if (sPosition == position)
+            if (isRowChecked(position))
                 ivSelect.setImageResource(R.drawable.ic_radio_button_checked)
             else ivSelect.setImageResource(R.drawable.ic_radio_button_unchecked)
 
@@ -62,14 +67,44 @@
                 tvPrice.text = BaseApplication.getFormattedPrice(it)
             }
 
+            // Set on each bind, because a reused view keeps the delegate of its previous row.
+            rootLayout.setAccessibilityDelegate(RadioRowAccessibilityDelegate(position))
             rootLayout.setOnClickListener {
                 onItemSelected.invoke(position)
             }
         }
     }
 
+    private fun isRowChecked(position: Int): Boolean {
+        return sPosition == position
+    }
+
     /**
-     * Rebinds every row, because both the old and the new checked row must swap icons.
+     * Describes one row to accessibility services as a radio button. The checked state is read
+     * when it is asked for, not when the row is bound, so the event sent after a tap already
+     * carries a selection that onItemSelected made through selectItem.
+     */
+    private inner class RadioRowAccessibilityDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked(position)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked(position)
+        }
+    }
+
+    /**
+     * Rebinds every row, because both the old and the new checked row must swap icons. The checked
+     * state given to accessibility services follows the new position at once, before the rebind.
      */
     fun selectItem(position: Int) {
         this.sPosition = position
